Animal recognition accepts a whole list of selected images but only asks the service about the first one. The others are ignored without any hint, so someone who picks three photos gets candidates for one.

Every selected image should be recognised and the candidates shown as one list, best score first, with an animal found in several photos listed once at its highest score. A photo picked twice needs sending only once. One failed photo must not cost the answers for the rest; recognition fails only if none is answered. Single-image results and the format of saved documents must stay as they are.

The entry point takes an ArrayList of image paths and hands the whole of it to setImages, so the module already has every photo the user picked. The narrowing happens in request, which opens with imagePaths?.get(0) and never looks at another element. One body is built, one animalRecognize call is made, and its answer becomes result. Nothing tells the user that the remaining photos were dropped.

I want request to cover the full selection while the rest of the class goes on working with one List<AnimalResult>. That is the field resultJson serialises, and bindData parses the same shape back out of a history document. If I held a list per image, the saved JSON would become nested and older documents would no longer parse. So the combining has to happen before result is assigned, and what is stored remains a flat list of candidates.

The request body itself carries baike_num and a single image parameter. I have no grounds to assume the service takes several images in one body, so I keep that body exactly as it is and send it once per image. The part that encodes and sends moves into a helper that takes one path and returns that image's candidates, or null when awaitResult has no usable answer.

I send the images one after another. Running them in parallel would shorten the wait, but each image is encoded into a string in memory first, and several photos encoded at once is an unpleasant load on a phone. It could probably also run into request limits on the service side. The cost is that the wait grows with the number of photos, and the listener still hears only once, after the last of them.

Failure handling needs the most care. Today an exception while encoding or sending goes straight out of request, and the continuation turns it into false. With a loop, that would let one unreadable file throw away answers already received for the others. So I catch Exception around each image and carry on, remembering the first one. Errors that are not Exceptions, such as running out of memory, still leave request at once, and the listener hears those as false too.

If nothing was answered, I rethrow the remembered exception instead of simply returning false. The difference is small but real: at present a throw happens before result is assigned, so an earlier result survives it, whereas a null answer overwrites result with null. Rethrowing keeps both of those outcomes for a single image. With several images and no answers, any exception among them decides it, and result is left alone.

An empty selection is a similar corner. Now get(0) on an empty list throws, which ends up as false with result untouched. I return false explicitly for an empty list before doing anything else, which gives the same outcome without relying on an index error. A null imagePaths returns false as it does already.

I read the paths through distinct. It drops a photo that was picked twice, which would otherwise cost a second identical request and add nothing to the list. It also produces a new list, which matters because the loop spends a long time on network calls, and the module's own list could be replaced or refilled by a new selection in the meantime. Two different files holding the same picture are still sent separately, and that is fine.

For combining, plain concatenation in image order is the obvious alternative. It would repeat the same animal for every photo it appears in, and since a candidate carries no mark of its photo, those repeats would look like a mistake. Sorting by falling score and then keeping the first entry per name gives one line per animal at its best score. The sort has to come first, because distinctBy keeps whichever entry it meets first. Equal scores stay in image order, since the sort is stable.

A lone answer must not go through any of that. Someone with one photo gets the service's list today in the service's order, including any repeated name, and should still get precisely that. So when fewer than two answers exist, the merge hands back the only one, or null if there is none. This also applies when two photos were picked and only one was answered. An empty but non-null answer still counts as success, as it does now.

I read the score through its text and toDoubleOrNull, because the code here only ever interpolates score into a string and services of this kind often send it as text. That works whether the model declares a number or a string. A score that cannot be parsed counts as zero, which puts it at the bottom of the merged list instead of failing the whole recognition. The value that is shown and saved is still the original one, since I only use the number for ordering.

Take two photos, where the service answers the first with cat at 0.9 and lynx at 0.05, and the second with dog at 0.8 and cat at 0.6. The present code sends only the first and result holds cat and lynx. With the new code both are sent, the joined list sorts to cat 0.9, dog 0.8, cat 0.6, lynx 0.05, and the second cat is dropped, leaving cat 0.9, dog 0.8, lynx 0.05. If the second request throws instead, only one answer remains and result is cat and lynx, exactly as the service sent them.

Several comments describe the old behaviour and have to follow. The opening one speaks of the first selected image and says that what is saved is exactly what the service returned, which no longer holds for a merged list. The remark about a thrown error needs to say when an exception can still get out. History documents need no conversion: they hold the same kind of list and are shown in their stored order, without being merged again. The class is created from a type and a context for the "dwsb" entry, and that constructor stays as it is.

Tests should pin the two-photo example above with its exact order, and a single photo whose answer is unsorted and repeats a name, which must come back untouched. Beyond those I would check that one throwing image among several still yields success, that all of them throwing yields false with the previous result kept, that an all-null run yields false with result null, and that the same path given twice leads to one request. A round trip through resultJson and Gson on a merged list would confirm that the saved shape has not moved.

@@ -1,9 +1,11 @@
 /*
- * Identifies an animal in the first selected image and lists the candidates the service returns.
- * recognize stores the images and starts request on an IO coroutine. The parsed list is kept in
+ * Identifies the animals in all selected images and lists the candidates the service returns.
+ * recognize stores the images and starts request on an IO coroutine, which asks the service about
+ * one image after another and merges the answers into one list. That list is kept in
  * result, and the listener hears whether anything came back. bindData shows result in a read-only
  * list, or first restores it from a history document's Gson JSON. resultJson and getResultList
- * both read result, not the adapter, so what is saved is exactly what the service returned.
+ * both read result, not the adapter, so what is saved is exactly the list that bindData shows:
+ * the service's own answer for one image, the merged answers for several.
  */
 package com.tools.app.factory
 
@@ -35,23 +37,85 @@
      * Assigned only in createTipsView; reading it before then throws, because it is lateinit.
      */
     private lateinit var tipsBinding: FooterBinding
+    /**
+     * The candidates of all answered images in one flat list. It has the same shape for one image
+     * and for several, because it is also what history documents store.
+     */
     private var result: List<AnimalResult>? = null
 
+    /**
+     * Recognizes every image in the list. The listener hears once, after the last image.
+     */
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
         recognize()
     }
 
+    /**
+     * Asks about every selected image and returns whether at least one of them was answered.
+     */
     private suspend fun request(): Boolean {
-        val imagePath = imagePaths?.get(0) ?: return false
+        // distinct returns a new list, so a later selection cannot disturb the loop, and a path
+        // that was picked twice is sent only once.
+        val paths = imagePaths?.distinct() ?: return false
+        if (paths.isEmpty()) {
+            return false
+        }
+        val answers = mutableListOf<List<AnimalResult>>()
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                val answer = requestImage(path)
+                if (answer != null) {
+                    answers.add(answer)
+                }
+            } catch (e: Exception) {
+                // One failed image must not cost the answers for the others.
+                failure = failure ?: e
+            }
+        }
+        if (answers.isEmpty()) {
+            // Without any answer the first failure is passed on, and result stays as it was.
+            failure?.let { throw it }
+        }
+        result = mergeAnswers(answers)
+        return result != null
+    }
+
+    /**
+     * Sends one image and returns its candidates.
+     */
+    private suspend fun requestImage(imagePath: String): List<AnimalResult>? {
         // The image is sent form-encoded as the image parameter, together with a baike_num
         // parameter.
         val imgParams = "baike_num=1&&image=${imagePath.encodeImage()}"
         val request = imgParams.toRequestBody()
         val response = apiService().animalRecognize(request)
-        // A null from awaitResult means no usable answer, and request turns it into false.
-        result = awaitResult(response)
-        return result != null
+        // A null from awaitResult means no usable answer, and request leaves that image out.
+        return awaitResult(response)
+    }
+
+    /**
+     * Joins the answers into one list, or returns null if there are none.
+     *
+     * A single answer is returned just as the service sent it. Several answers are ordered by
+     * falling score, and an animal found in more than one image is kept once, with its best score.
+     */
+    private fun mergeAnswers(answers: List<List<AnimalResult>>): List<AnimalResult>? {
+        if (answers.size < 2) {
+            return answers.firstOrNull()
+        }
+        // Sorting comes first, because distinctBy keeps the first entry it meets for each name.
+        return answers.flatten()
+            .sortedByDescending { scoreOf(it) }
+            .distinctBy { it.name }
+    }
+
+    /**
+     * The score as a number, used only for ordering. A score that is not a number counts as zero.
+     */
+    private fun scoreOf(item: AnimalResult): Double {
+        return "${item.score}".toDoubleOrNull() ?: 0.0
     }
 
     override fun createContentView(): View {
@@ -88,6 +152,7 @@
     }
 
     override fun getResultList(): List<String> {
+        // The lines follow the order of result, so merged answers start with the best score.
         val items = mutableListOf<String>()
         result?.forEach {
             // Each candidate becomes one tab-separated line. For example, name "cat", score 0.9
@@ -106,7 +171,8 @@
 
     override fun bindData() {
         if (isHistory()) {
-            // Reopened documents are parsed back from the JSON that resultJson wrote.
+            // Reopened documents are parsed back from the JSON that resultJson wrote. They keep
+            // their stored order and are not merged again.
             result = Gson().fromJson(document?.content, ListTypeToken(AnimalResult::class.java))
         }
         // If the stored content is null, Gson returns null and nothing is shown. Otherwise every
@@ -130,7 +196,8 @@
             override val context: CoroutineContext
                 get() = Dispatchers.IO
 
-            // A thrown error reaches the listener as false.
+            // An exception leaves request only if no image was answered. Any thrown error reaches
+            // the listener as false.
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
                     val success = result.getOrNull() ?: false
@@ -146,6 +213,7 @@
     }
 
     override fun resultJson(): String {
+        // The JSON is one flat list of candidates, however many images they came from.
         // A null result is written as the text "null", which bindData later parses back to null.
         return Gson().toJson(result)
     }
